A study class that extends StudyInteractive directly, without being one of the built-in study types, cannot be converted to its "NET" form. StudyInteractive.Resolver.getNETObject throws a bare IllegalArgumentException for it, although the public constructor has already been given the underlying study. Such a study should convert to the underlying object it was constructed with. Built-in studies, null and objects that are not interactive studies should behave as they do today, and so should the opposite direction. A study that holds no underlying object should still be refused. The comments should state which types convert each way.

The constructor of StudyInteractive is public and takes an internal Statistical.StudyInteractive, so anyone can derive a study class and hand it a valid underlying object. The trouble starts when that study has to be converted. getNETObject tests its argument against a fixed series of study classes, ending with StudyStripe and StudyZScores, and anything that matches none of them reaches the throw. A directly derived class matches none of them, so a well-formed study is refused only because its class is not named there.

This matters beyond direct calls to the resolver. IStudy returns the result of StudyInteractive.Resolver.getNETObject for its own conversion, so a custom study passed where any IStudy is accepted probably fails at that point, far from the place where it was constructed. The exception carries no message, which leaves the author of the subclass little to go on.

Take a class Band that extends StudyInteractive and is constructed around an internal study u. Under the present lines, getNETObject(band) fails every test down to StudyZScores and throws IllegalArgumentException. Under the new lines the same call fails the same tests, then matches a final test for StudyInteractive and returns u, the very object given to the constructor. Nothing is copied or rebuilt, so the caller works with the object the study already delegates to.

The final test has to stand after the specific ones. StudyStripe and StudyZScores both extend StudyInteractive, so a general test placed first would take them away from their own resolvers. At the end, a StudyZScores instance still goes to StudyZScores.Resolver exactly as before, and the general rule only receives what would otherwise be thrown out. I note that reason beside the test, because the order is easy to disturb later.

I consider dropping the whole series and returning the held object for every StudyInteractive. It is shorter, and the individual resolvers probably do just that. But probably is not enough here: it would replace the conversion of every built-in study to repair one that is missing, and each of those resolvers would have to be checked first. Adding a last case repairs the gap without touching a path that already works. The opposite idea, naming each new class in the series, cannot work for classes this code does not know about.

One edge needs a decision. The constructor's parameter can be null, and I would have to check whether the superclass rejects that. If it does not, a plain read of the field would make getNETObject return null for a real study, and null is already the answer for a null argument. A caller could then take a broken study for no study at all. Today such an object ends in IllegalArgumentException, so the small private method that reads the field keeps that exception when the field is null. Band around u gives u, Band around null still throws, and a null argument still gives null.

Objects that are not interactive studies must remain refused. Passing the string "abc" matches neither the specific tests nor the new one, so it still reaches the throw and gets the same exception type, again without a message. The resolver becomes open to further study classes, not to arbitrary objects.

The reverse direction stays as it is, and on purpose. Given an unknown internal study, getAPIObject has no way to tell which wrapper class should be built, since nothing in the object names one. Returning some generic wrapper would be a guess, so it keeps throwing. A consequence is worth writing down: if Band wraps an internal object of a built-in type, converting that object back gives the built-in wrapper and not a Band. The comments should say that the two directions differ.

Classes derived from StudyLine are a separate matter. They match the StudyLine test before the new one is reached, so StudyLine.Resolver decides about them, and whether it accepts unknown subclasses still has to be checked there. I keep my promise to direct subclasses and say so in the method's comment, rather than suggest that every conceivable subclass now converts. The comment saying that each concrete study goes to its own resolver also becomes too broad, so it has to speak of built-in studies only.

A test should define a minimal direct subclass, construct it around an internal study and assert that getNETObject returns the same reference, not merely an equal object. Beside it I want a built-in study such as StudyStripe converting as before, null giving null, and an unrelated object still raising IllegalArgumentException. If the superclass lets a null underlying object through, the subclass built that way belongs in the test as well, because that is the one case where a careless version would quietly return null.

@@ -72,6 +72,12 @@
 
   /**
    * Creates a new instance of the class wrapping the passed underlying object.
+   * <p>
+   * For a study type that extends this class directly and is not one of the built-in types, the
+   * passed object is also what the study converts to in its "NET" form.
+   * </p>
+   *
+   * @param underlying the underlying study; a custom study type cannot be converted without it
    */
   public StudyInteractive(
     final com.belnevo.pelvorix.server.internal.Statistical.StudyInteractive underlying)
@@ -104,8 +110,12 @@
   }
 
   /**
-   * Converts between wrappers and underlying studies for every interactive study type. The outer
-   * static block calls init.
+   * Converts between wrappers and underlying studies. The outer static block calls init.
+   * <p>
+   * The two directions differ in the types they accept. Built-in interactive studies convert both
+   * ways. A custom study type that extends StudyInteractive directly converts to its underlying
+   * study only, because an underlying study does not tell which custom wrapper it belongs to.
+   * </p>
    */
   public static class Resolver
   {
@@ -118,7 +128,28 @@
     }
     
     /**
+		 * Returns the underlying study held by a wrapper whose type has no resolver here.
+		 */
+		private static Object getHeldObject(
+      final StudyInteractive study)
+    {
+			// Returning null would make a study without an underlying object look like no study
+			// at all, so it is refused in the same way as an unknown type.
+			if (study.underlying == null) throw new IllegalArgumentException();
+			
+			return study.underlying;
+		}
+
+		/**
 		 * Converts the given object from the "API" to "NET" form.
+		 * <p>
+		 * Built-in studies are converted by their own resolvers. A custom study type that extends
+		 * StudyInteractive directly converts to the underlying object it was constructed with. Types
+		 * derived from StudyLine are left to StudyLine.Resolver.
+		 * </p>
+		 *
+		 * @throws IllegalArgumentException if the object is not an interactive study, or is a custom
+		 *         study that holds no underlying object
 		 */
 		public static Object getNETObject(
       final Object underlying)
@@ -126,7 +157,8 @@
 			// Null maps to null in both directions.
 			if (underlying == null) return null;
 			
-			// Each concrete study is handed to its own resolver, and the first matching test wins.
+			// Each built-in study is handed to its own resolver, and the first matching test wins.
+			// Custom study types fall through to the general test at the end.
 			if (underlying instanceof StudyConstant) return StudyConstant.Resolver.getNETObject(underlying);
 			if (underlying instanceof StudyCustom) return StudyCustom.Resolver.getNETObject(underlying);
 			if (underlying instanceof StudyDistribution) return StudyDistribution.Resolver.getNETObject(underlying);
@@ -144,7 +176,11 @@
 			if (underlying instanceof StudyStripe) return StudyStripe.Resolver.getNETObject(underlying);
 			if (underlying instanceof StudyZScores) return StudyZScores.Resolver.getNETObject(underlying);
 			
-			// Any type not listed here throws rather than returning null.
+			// Any other StudyInteractive is a custom study type. This test has to stay last, so that
+			// the studies above keep going to their own resolvers.
+			if (underlying instanceof StudyInteractive) return getHeldObject((StudyInteractive)underlying);
+			
+			// Anything that is not an interactive study throws rather than returning null.
 			throw new IllegalArgumentException();
 		}
 
@@ -168,7 +204,8 @@
 			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyStripe) return StudyStripe.Resolver.getAPIObject(underlying);
 			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyZScores) return StudyZScores.Resolver.getAPIObject(underlying);
 			
-			// An underlying object of an unlisted type throws rather than returning null.
+			// An underlying object of an unlisted type throws rather than returning null. Unlike
+			// getNETObject there is no general case, as the wrapper class to create is unknown.
 			throw new IllegalArgumentException();
 		}
   }
